Pulling to refresh the columnist list empties it at once and hides the spinner before any data arrives, so on a slow or failed request the reader loses everything already loaded. Keep the loaded columnists on screen until page 1 arrives, then show the new list from the top. The spinner should run until page 1 arrives or a load fails. Paging must stay correct around this: scrolling must not skip a page that failed or is still loading, retry must ask for the outstanding page, and late answers to superseded requests must not end up in the list.

The problem starts in onRefresh. It sets metaData to null, resets the scroll listener, clears adapterColumnist.columnistList, notifies the adapter, calls pageLoaded(1) and then sets isRefreshing to false. The old columnists are gone before the request has even been sent, and the spinner is switched off as soon as pageLoaded returns. If the request is slow, the reader looks at a list without columnists. If it fails, the columnists that were perfectly readable a moment ago are lost for nothing.

The smallest idea is to move the clear() call into showColumnistList, but that does not work alone. That method appends whatever it receives and has no notion of which page it received. Once the old list survives the refresh, the method has to know whether an answer is page 1, which replaces the list, or a later page, which extends it. So I need to track which page the fragment is waiting for.

The present code tracks this only indirectly. onLoadMore runs ++it.page on the stored metadata before the answer exists, and onClick reads metaData!!.page back as the page to retry. One field therefore means "last delivered page" at one moment and "page I asked for" at another. I separate the two: metaData describes the last accepted page and is never mutated, while pendingPage holds the requested page that has not been delivered.

The mutation has a concrete cost. Take metadata with page 1 and totalPage 3. The first onLoadMore raises page to 2 and requests page 2. If onLoadMore fires again before page 2 is delivered, or after it has failed, page becomes 3 and page 3 is requested, so the retry button now asks for page 3 and a failed page 2 is never fetched again. The scroll listener probably suppresses most repeated calls, but the fragment should not depend on that for correctness.

With the new lines, the same input behaves differently. The first onLoadMore sees pendingPage equal to NO_PAGE and page 1 below totalPage 3, so it calls requestPage(2), which sets pendingPage to 2. A second onLoadMore finds a pending page and does nothing. If page 2 fails, pendingPage stays 2, and onClick requests page 2 because 2 is greater than FIRST_PAGE. Once page 2 is accepted, pendingPage returns to NO_PAGE and scrolling can ask for page 3.

Now the refresh itself. Suppose 40 columnists are loaded and the reader pulls down. Today columnistList drops to 0 entries immediately and the spinner disappears. With the new lines, onRefresh only calls loadFirstPage, which clears metaData and requests page 1, so the 40 entries stay. If page 1 arrives with 20 columnists, the 40 are replaced by those 20 and the spinner stops. If the request fails, the 40 remain, the spinner stops and the footer shows the error code.

Keeping the list makes late answers more dangerous. If page 3 is in flight when the reader refreshes, its answer can arrive while page 1 is expected. Today those entries are appended to the emptied list, and page 1 is appended after them. In the new showColumnistList, an answer is accepted only if its page equals pendingPage, so page 3 is dropped while page 1 is pending. Clearing pendingPage on acceptance also means that a second answer for the same page, for example after two quick taps on retry, is not appended twice.

This check relies on metadata.page naming the page that was delivered. The present paging arithmetic already relies on that, since it adds one to the value and requests the result. It is still worth confirming that the backend reports 1 for the first page. When an answer carries no metadata, I assume it belongs to the pending page. Its columnists are still shown, and metaData becomes null as it does today, so scrolling requests nothing further.

showFailedLoadData receives only an error code, so it cannot tell which request failed. A failure of the old page 3 during a refresh therefore stops the spinner early and puts an error in the footer. I accept that, because pendingPage is not cleared there: page 1 is still accepted when it arrives, and a tap on retry in the meantime starts the refresh again. Telling the two failures apart would mean changing the presenter's callback, which is more than this needs.

The scroll listener reset has to move together with the clear. resetLoadmore probably resets the item count the listener compares against. If it ran at the start of a refresh, while the 40 old entries were still there, scrolling could make the listener record the old count again, and the shorter new list might then never trigger loading. Resetting it at the moment the entries are replaced avoids that. I also scroll to position 0 there, since the reader may have moved down the old list in the meantime.

The order inside requestPage matters. The presenter may answer before pageLoaded returns, for instance if it reports a failure right away, so pendingPage is set before the call. The spinner follows the same rule: onClick turns it on before onRefresh, and nothing after the request touches it. The helper that stops it goes through _binding with a safe call. The show callbacks do not use the binding today, and I do not want them to start throwing if one arrives when there is no view.

onViewCreated also goes through loadFirstPage. ActivityColumn adds this fragment as a tab, so its view can probably be destroyed and created again while the instance lives on. Today metaData from the earlier view survives that. If page 1 then fails, a retry requests the stored page instead of page 1. Starting from loadFirstPage gives every new view a clean paging state.

I considered restoring the old metadata after a failed refresh, so that scrolling could continue through the old list. I leave it null. The footer already offers a retry, the retry restarts from page 1, and mixing further old pages into a list the reader asked to replace would blur what is on screen. The drawback is that the error sits in the last row, so a reader at the top only notices that the spinner has stopped.

Tests with a fake presenter should pin the following. A refresh leaves columnistList unchanged until page 1 is delivered, and then holds only the new entries. A failed refresh keeps the old entries and stops the spinner. Two onLoadMore calls in a row produce one request. After page 2 fails, onClick requests page 2. A page 3 answer that arrives while page 1 is pending changes neither the list nor metaData.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of columnists with pull-to-refresh, endless scrolling and a retry action. The
  * fragment attaches itself to an injected presenter and asks it for page 1 once the view exists.
- * Each page the presenter sends back is appended to the adapter, and the metadata that comes with
- * it decides whether scrolling asks for another page. Loading and failure states appear in the
+ * Page 1 replaces whatever the adapter holds and every later page is appended, so a refresh keeps
+ * the old columnists on screen until the new ones arrive. Only the page that is being waited for is
+ * accepted, and the metadata that comes with it decides whether scrolling asks for another page.
+ * Loading and failure states appear in the
  * adapter's last row through setFooter. The binding is only set between onCreateView and
  * onDestroyView, and its getter throws outside that window.
  */
@@ -40,12 +42,52 @@
 
     private lateinit var controllerScrollListener: ControllerScrollListener
     private lateinit var adapterColumnist: AdapterColumnist
-    // Metadata of the most recently delivered page. Null means no page has arrived since the last
-    // refresh, and onClick uses that to choose between a full reload and retrying one page.
+    // Metadata of the most recently accepted page. Null means that page 1 is still awaited or that
+    // the last answer came without metadata, and onLoadMore requests nothing in either case.
     private var metaData : ModelMetadata?= null
+    // Page that was requested but not delivered yet, or NO_PAGE. It is kept after a failure, so
+    // onClick knows which page to retry and onLoadMore cannot run past it.
+    private var pendingPage = NO_PAGE
     // True only between onStart and onStop, so setUserVisibleHint can tell whether the fragment is
     // running.
     private var isStarted = false
+
+    /**
+     * start again from page 1, columnists already on screen stay until page 1 arrives
+     */
+    private fun loadFirstPage() {
+        // Clearing the metadata first means any onLoadMore that fires before page 1 returns does
+        // nothing.
+        metaData = null
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * ask the presenter for one page and remember it as the pending page
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, because the presenter may answer before pageLoaded returns.
+        pendingPage = page
+        presenterColumnistList.pageLoaded(page)
+    }
+
+    /**
+     * drop the old columnists right before page 1 takes their place
+     */
+    private fun clearColumnists() {
+        // The scroll listener is reset together with the list, not when the refresh starts, so
+        // scrolling through the old columnists in between cannot affect paging of the new ones.
+        controllerScrollListener.resetLoadmore()
+        adapterColumnist.columnistList.clear()
+        _binding?.listContentRecyclerview?.scrollToPosition(0)
+    }
+
+    /**
+     * stop the pull-to-refresh spinner, does nothing when there is no view
+     */
+    private fun hideRefreshSpinner() {
+        _binding?.listSwiperefresh?.isRefreshing = false
+    }
 
     /**
      * init list parent recyclerview data
@@ -72,13 +114,12 @@
 
     override fun onClick(view: View) {
         mControllerAnalytic.sendAnalyticTracker("error page", "halaman error page", "tap tombol coba lagi")
-        if (metaData!=null) {
-            // With metadata present, a retry requests the stored page again, since onLoadMore
-            // already advanced it to the page that failed.
-            presenterColumnistList.pageLoaded(metaData!!.page)
+        if (pendingPage > FIRST_PAGE) {
+            // A later page is still outstanding, so only that page is requested again.
+            requestPage(pendingPage)
         } else {
-            // With nothing loaded yet, a retry restarts from page 1. onRefresh turns this spinner
-            // off again straight after sending the request.
+            // Otherwise a retry restarts from page 1. The spinner runs until page 1 arrives or a
+            // load fails.
             binding.listSwiperefresh.isRefreshing = true
             onRefresh()
         }
@@ -116,24 +157,18 @@
         // klo jumlah page kurang dari total itu baru
         // load more data lagi
         metaData?.let {
-            // This mutates the stored metadata before the response arrives. For example, page 2 of
-            // totalPage 3 becomes 3 and page 3 is requested; at page 3 of 3 nothing is requested.
-            if (it.page < it.totalPage) {
-                presenterColumnistList.pageLoaded(++it.page)
+            // A pending page is still loading or waiting for a retry, so nothing is requested past
+            // it. Otherwise page 2 of totalPage 3 requests page 3, and page 3 of 3 requests nothing.
+            if (pendingPage == NO_PAGE && it.page < it.totalPage) {
+                requestPage(it.page + 1)
             }
         }
     }
 
     override fun onRefresh() {
-        // Clearing the metadata first means any onLoadMore that fires before page 1 returns does
-        // nothing.
-        metaData = null
-        controllerScrollListener.resetLoadmore()
-        adapterColumnist.columnistList.clear()
-        adapterColumnist.notifyDataSetChanged()
-        presenterColumnistList.pageLoaded(1)
-        // The spinner is switched off as soon as the request is sent, not when the data arrives.
-        binding.listSwiperefresh.isRefreshing = false
+        // The loaded columnists stay on screen, and the spinner is left running until
+        // showColumnistList or showFailedLoadData stops it.
+        loadFirstPage()
     }
 
     override fun onStart() {
@@ -150,7 +185,9 @@
         super.onViewCreated(view, savedInstanceState)
         initColumistList()
         presenterColumnistList.attachView(this)
-        presenterColumnistList.pageLoaded(1)
+        // The fragment can outlive its view, so paging state left from an earlier view is reset
+        // here as well.
+        loadFirstPage()
     }
 
     @Deprecated("Deprecated in Java")
@@ -162,17 +199,32 @@
     }
 
     override fun showColumnistList(columnistList: List<ModelColumnist>?, metadata: ModelMetadata?) {
+        // An answer without metadata is taken to be for the pending page.
+        val deliveredPage = metadata?.page ?: pendingPage
+        if (pendingPage == NO_PAGE || deliveredPage != pendingPage) {
+            // Nobody waits for this page any more. For example, page 3 of the old list can arrive
+            // after a refresh has already asked for page 1.
+            return
+        }
+
         // The metadata is replaced even when the list is null, so the paging state follows the
-        // latest response.
+        // latest accepted response.
+        pendingPage = NO_PAGE
         metaData = metadata
+        if (deliveredPage == FIRST_PAGE) {
+            clearColumnists()
+            hideRefreshSpinner()
+        }
         columnistList?.let {
             adapterColumnist.columnistList.addAll(it)
-            adapterColumnist.notifyDataSetChanged()
-        }
-
+        }
+        adapterColumnist.notifyDataSetChanged()
     }
 
     override fun showFailedLoadData(errorCode: Int) {
+        // The columnists and pendingPage are left alone, so the list stays readable and a retry
+        // asks for the page that is still missing.
+        hideRefreshSpinner()
         adapterColumnist.setFooter(errorCode)
         // The footer is the adapter's last row, so only position itemCount - 1 is redrawn.
         adapterColumnist.notifyItemChanged(adapterColumnist.itemCount - 1)
@@ -186,5 +238,9 @@
 
     companion object {
         const val CLASS_TAG = "Fragment Columnist"
+
+        // Pages are counted from 1, which leaves 0 free to mean that no page is pending.
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
     }
 }
